A user who starts preparing an app update has no way to call it off: nothing here stops a run and clears its display. Offer a way to abandon an unfinished preparation that returns the progress and status to their empty state, keeps them empty if a late broadcast arrives, and leaves an already finished result alone.

The preparation runs as a job kept in jobRef, and its receiver copies what the service broadcasts straight into Compose state. A screen could cancel that job itself, but cancelling alone resets neither progress nor installState, so the last values would stay up as if work were still going on. Stopping the run and clearing both states belong together, next to the code that owns them.

I put this in a small function, cancelPreparation, which takes the same jobRef, progress and installState holders. Clearing the states whenever the job gets cancelled is the other option, but starting a new run probably cancels the old one too, and a late reset could then wipe what the new run has just written. An explicit call keeps the two cases apart.

Resetting is not enough by itself. Cancellation is cooperative, so the receiver can stay registered for a moment after cancel() returns, and onReceive writes without asking whether its run is still wanted. Suppose the user cancels and an ACTION_PROGRESS broadcast carrying 0.4f is already queued. With the present receiver, progress becomes 0.4f again after being cleared, and the bar returns with nothing behind it. With an isActive check at the top of onReceive, that broadcast is dropped and progress stays null. For a live run, the same 0.4f is still written as 0.4f.

A run that has already ended must keep its outcome: if installState is "ready" and the job is no longer active, the function returns early and "ready" stays. With no job at all it also does nothing, so calling it twice is harmless. I assume the screen treats a null installState as idle, which the nullable type suggests but which still has to be checked. Tests should pin down the reset during an active run, the ignored late broadcast, and the untouched "ready" state.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.text.SimpleDateFormat
@@ -50,6 +51,8 @@
         val finished = CompletableDeferred<Unit>()
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) {
+                // A broadcast still queued when the run is cancelled must not bring its state back.
+                if (!isActive) return
                 when (i.action) {
                     // A broadcast without the extra reads as 0f.
                     UpdateService.ACTION_PROGRESS -> progress.value = i.getFloatExtra(UpdateService.EXTRA_PROGRESS, 0f)
@@ -85,6 +88,22 @@
     }
 }
 
+/**
+ * Abandons the preparation held in [jobRef] and sets [progress] and [installState] back to null.
+ * A run that has already ended keeps its "ready" or "error:<text>".
+ */
+internal fun cancelPreparation(
+    jobRef: Ref.ObjectRef<Job?>, progress: MutableState<Float?>, installState: MutableState<String?>,
+) {
+    val job = jobRef.element ?: return
+    if (!job.isActive) return
+    // The run's own finally block unregisters its receiver and stops the service.
+    job.cancel()
+    jobRef.element = null
+    progress.value = null
+    installState.value = null
+}
+
 /** Hands the prepared APK to the system installer; "done" once the installer is open. */
 internal fun doInstall(scope: CoroutineScope, ctx: Context, installState: MutableState<String?>, cb: (Boolean, String?) -> Unit) {
     scope.launch {
